Maruta carries two copies of the same logic. Its two constructors repeat the same field setup and initialisation, differing only in whether coins are stored. The two spawn-check branches in update differ only in the trigger height. Any future tweak to log setup or spawning has to be made twice and could drift. Collapse each pair into one path, with identical behaviour.

The class has two constructors. Both call super with the sprite, position and plane, set type to MARUTA, store lane, length and vy, call initGameObject, and reset combined, maxCombined and spawnCheck to 0, 0 and 1. The only difference is that the second one also stores the coins array. The first leaves coins at its default of null, so it behaves exactly like the second called with null. Letting the short constructor delegate with this(..., null, planeNo) gives one place for the setup. The only extra step in that path is an explicit assignment of null to coins, and nobody can observe it. The ObjectManager's add path and the test, which passes null for coins, keep working. Callers of getCoins on a log built without coins still get null, as they do today.

In update, the spawnCheck handling is an if / else-if pair whose bodies match line for line. Both test y + length against a threshold, call app.getOm().addMaruta(-110, lane) and drop spawnCheck to 0. The only difference is the threshold: 180.0 for state 1 and 305.0 for state 2. I can merge them into a single guarded block that picks the threshold from the state and then runs one shared body. I keep the guard as spawnCheck == 1 || spawnCheck == 2 rather than turning the threshold into a lookup that returns a sentinel. That way any other value, including 0 after spawning, still does nothing, which matches the field's comment. A map or array indexed by spawnCheck would be heavier than two cases need and would invite out-of-range handling.

As an example, take a log with length 81 at y = 100. The bottom is at 181. With spawnCheck 1, both the present and the merged code see 181 > 180.0, request a new log in the same lane and set spawnCheck to 0. With spawnCheck 2, neither version spawns at that height. At y = 230 the bottom is 311 > 305.0, so both spawn. A bottom of exactly 180 or 305 does not trigger in either version, because the comparison stays strict. The ObjectManager probably raises spawnCheck to 2 when a stack reaches four logs. That path sees the 305 threshold exactly as before.

Nothing else in the file needs to change. The spawnCheck comment and the class header already describe the behaviour in terms of thresholds and states, so they remain true. Public method names and constructor signatures stay as they are, so the ObjectManager, Player and the game loop compile unchanged. Neither the order of the spawn request relative to the position update, nor its order relative to the y >= 365 removal check, moves.

A test should build a log with the short constructor and check that getCoins is null, getCombined and getMaxCombined are 0, and getSpawnCheck is 1. It should then drive update with spawnCheck 1 and 2 across the 180 and 305 bottoms, asserting that exactly one log is added per crossing and none for other states.

@@ -29,18 +29,7 @@
 	private Coin coins[];
 	
 	public Maruta(Sprite sprite, double x, double y, int lane, int length, double vy, int planeNo) {
-		super(sprite, x, y, planeNo);
-		
-		type = MARUTA;
-		this.lane = lane;
-		this.length = length;
-		this.vy = vy;
-		
-		initGameObject();
-		
-		combined = 0;
-		maxCombined = 0;
-		spawnCheck = 1;
+		this(sprite, x, y, lane, length, vy, null, planeNo);
 	}
 	
 	public Maruta(Sprite sprite, double x, double y, int lane, int length, double vy, Coin[] coins, int planeNo) {
@@ -76,14 +65,9 @@
 		
 		sprite.setPlanePosition(planeNo, (int)x-21, (int)y);
 		
-		if (spawnCheck == 1) {
-			if (y + length > 180.0) {
-				app.getOm().addMaruta(-110,lane);
-				spawnCheck = 0;	
-			}
-		}
-		else if (spawnCheck == 2) {
-			if (y + length > 305.0) {
+		if (spawnCheck == 1 || spawnCheck == 2) {
+			double trigger = (spawnCheck == 1) ? 180.0 : 305.0;
+			if (y + length > trigger) {
 				app.getOm().addMaruta(-110,lane);
 				spawnCheck = 0;
 			}
